A sleep entry holds the bed, sleep and wake times and the minutes awake, but it cannot say how long the night was. Every screen that wants a duration has to work it out again, and nothing gives the time in bed or how well it was used. The entry should report minutes in bed, minutes taken to fall asleep, minutes actually asleep and sleep efficiency as a percentage. These must be right on nights when the clocks change, where the reported start of sleep is currently an hour off. Ordinary nights must keep their present start and end.

The entry has everything needed to describe a night, yet it only hands out the raw pieces. The nearest it comes to a length is the pair `getStart` and `getEnd`, which place falling asleep and waking up on the calendar in epoch seconds. Nothing does the same for `bedTime`, so time in bed and the time taken to fall asleep cannot be read from the entry at all.

Callers fill the gap themselves. The weekly report and the weekday chart each subtract the interruption minutes from a duration they hold on their own. The same arithmetic in two screens is a good reason to give it one home, and the entry is the natural one, since all the inputs are its own fields. I leave those screens alone here; they can move over later, and every getter they call now keeps its name, type and value.

Before building lengths on `getStart`, I have to look at how it steps back a day. It places the sleep time on the entry's date and, when that time is later than the wake time, subtracts 86400 seconds. That assumes the day is 24 hours long, which fails when the clocks change. The evening of the wake-up day is already past the change, while the evening before is not, so the subtraction lands on the wrong clock hour.

Take a device in the Berlin time zone, a date of 31 March 2024, sleep at 23:15 and wake at 07:00. The present code finds 23:15 summer time on the 31st, goes back 24 hours and arrives at 22:15 winter time on the 30th. The distance to `getEnd` is then 7 hours 45 minutes, although the person slept 6 hours 45, because one hour was skipped. With a calendar step the start is 23:15 on the 30th, and the distance is 405 minutes. In autumn the error runs the other way: for 27 October 2024 the present start falls at 00:15 on the 27th, an hour late.

So `at` takes a number of days to go back and applies it with `Calendar.add` before setting the hour and minute. The order matters: the day is chosen first, then the wall-clock time is set on that day, and the calendar works out the right offset. The alternative of keeping the subtraction and correcting it by the difference in zone offsets would reach the same result with more code. On a night with no clock change both routes give the same second, so ordinary entries keep their start, and `getEnd` passes zero days and is unaffected everywhere.

Going to bed needs its own rule. Comparing `bedTime` with the wake time, as is done for sleep, works for most nights but can put going to bed after falling asleep when someone sleeps nearly round the clock. I prefer to chain the moments: falling asleep is placed relative to waking up, and going to bed relative to falling asleep. With bed at 23:00, sleep at 00:15 and wake at 07:00, sleep stays on the entry's date and bed moves one day back, which gives 75 minutes to fall asleep and 480 in bed. With bed at 23:00 and sleep at 23:15, both belong to the evening before.

The chain has a cost when the stored times are out of order. A bed time entered ten minutes later than the sleep time is read as the previous day, so the time in bed becomes implausibly long instead of slightly wrong. I accept that, because the entry cannot tell a mistake from a very long stay in bed, and the right place to catch it is probably the input dialog. The lengths at least never come out negative for that reason.

Minutes asleep is the span from `getStart` to `getEnd` less `interruptDuration`. Nothing in the entry stops the interruptions from exceeding that span, and a night of minus twenty minutes is meaningless, so the result stops at zero. Equal sleep and wake times count as no sleep at all, which follows from the strict `after` comparison that `getStart` already makes.

Efficiency is minutes asleep as a share of minutes in bed, rounded to a whole percent to sit alongside `getQualityPercent`. The proposed default night, bed at 23:00, sleep at 23:15, wake at 07:00 and no interruptions, gives 480 minutes in bed, 465 asleep and 97 percent. With 30 minutes awake it gives 435 and 91 percent. If all three times are equal, the time in bed is zero, and I return 0 before the division is reached. It remains separate from the quality slider, which is the user's own judgement and should not be blended with a computed figure.

I return minutes as `int`, since the interruption total already is one and a chain of clock times cannot span more than a few days. The shared conversion goes through `TimeUnit`, which spares another bare constant of the sort that caused the trouble in `getStart`. While rewriting `at` I also use the short `Calendar` name, as `getDayOfWeek` does.

A test should fix the default time zone to one with clock changes and restore it afterwards. It should pin the spring night at 405 minutes asleep, the autumn night at 525, and an ordinary night where start and end match the present values. Beyond that I would check falling asleep after midnight, interruptions longer than the night giving zero, and three equal times giving an efficiency of zero without an exception.

@@ -3,11 +3,16 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One night of sleep: the day it is logged for, the times of going to bed, falling asleep and
  * waking up, the quality (0 to 100, the slider value), and the interruptions (count and total
  * minutes awake).
+ *
+ * <p>The date is the day of waking up. Falling asleep is placed before waking up, and going to bed
+ * before falling asleep, so both may lie on an earlier day. The lengths of the night (in bed,
+ * falling asleep, asleep) are real elapsed minutes, also when the clocks change during the night.
  */
 public class SleepEntry {
     private Date date;
@@ -46,11 +51,27 @@
 
     public Time getEndTime() { return wakeTime; }
 
+    /** Minutes in bed: from going to bed to waking up. */
+    public int getMinutesInBed() { return minutesBetween(getBedStart(), getEnd()); }
+
+    /** Minutes from going to bed to falling asleep. */
+    public int getMinutesToFallAsleep() { return minutesBetween(getBedStart(), getStart()); }
+
     public int getQuality() { return quality; }
 
     public int getQualityPercent() { return quality; }
 
     public int getScore() { return quality; }
+
+    /**
+     * Sleep efficiency: the share of the time in bed spent asleep, in whole percent. 0 when no
+     * time was spent in bed. Unlike the quality, this is computed and not rated by the user.
+     */
+    public int getEfficiencyPercent() {
+        int inBed = getMinutesInBed();
+        if (inBed == 0) return 0;
+        return Math.round(100f * getMinutesAsleep() / inBed);
+    }
 
     public int getInterrupts() { return interrupts; }
 
@@ -63,20 +84,37 @@
     public int getPercent() { return quality; }
 
     /** Waking up, in epoch seconds: the wake time on the entry's date (the wake-up day). */
-    public long getEnd() { return at(wakeTime); }
+    public long getEnd() { return at(wakeTime, 0); }
 
     /** Falling asleep, in epoch seconds: on the evening before when later than the wake time. */
-    public long getStart() { return at(sleepTime) - (sleepTime.after(wakeTime) ? 86400 : 0); }
+    public long getStart() { return at(sleepTime, sleepDaysBefore()); }
 
-    private long at(Time time) {
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        java.util.Calendar t = java.util.Calendar.getInstance();
+    /** Going to bed, in epoch seconds: a day before falling asleep when later than the sleep time. */
+    public long getBedStart() {
+        return at(bedTime, sleepDaysBefore() + (bedTime.after(sleepTime) ? 1 : 0));
+    }
+
+    /** How many calendar days before the entry's date falling asleep lies. */
+    private int sleepDaysBefore() { return sleepTime.after(wakeTime) ? 1 : 0; }
+
+    /**
+     * The time of day in epoch seconds, the given number of calendar days before the entry's
+     * date. Goes by calendar days because a day is not 24 hours long when the clocks change.
+     */
+    private long at(Time time, int daysBefore) {
+        Calendar day = Calendar.getInstance();
+        Calendar t = Calendar.getInstance();
         day.setTime(date);
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore);
         t.setTime(time);
-        day.set(java.util.Calendar.HOUR_OF_DAY, t.get(java.util.Calendar.HOUR_OF_DAY));
-        day.set(java.util.Calendar.MINUTE, t.get(java.util.Calendar.MINUTE));
-        day.set(java.util.Calendar.SECOND, 0);
+        day.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
         return day.getTimeInMillis() / 1000;
+    }
+
+    private static int minutesBetween(long start, long end) {
+        return (int) TimeUnit.SECONDS.toMinutes(end - start);
     }
 
     public Time getSleepStart() { return sleepTime; }
@@ -84,6 +122,11 @@
     public int getInterruptionCount() { return interrupts; }
 
     public int getInterruptionMinutes() { return interruptDuration; }
+
+    /** Minutes asleep: from falling asleep to waking up, less the interruptions, at least 0. */
+    public int getMinutesAsleep() {
+        return Math.max(0, minutesBetween(getStart(), getEnd()) - interruptDuration);
+    }
 
     /**
      * Day of the week of the date, 0 (Sunday) to 6 (Saturday).
